The host link test fails badly when a dialog never appears. If the quality chooser doesn't show, the test dies with a NullPointerException, and the earlier actions check gives only a bare assertion error. The failure should name the missing dialog and say whether a toast appeared instead or the wait timed out.

`await` pumps the main looper and returns the showing `MaterialDialog`. It returns null in two quite different cases: a toast appeared, or the ten-second deadline passed. The host link test feeds that result straight into `chooser.getListView()`, so any failure of the second link shows up as a NullPointerException. That says nothing about whether the loader gave up with a toast or simply never finished. The first link in the same test is checked with a bare `assertNotNull`, which throws an `AssertionError` with no message.

I want a waiting helper for the cases where a dialog must appear. It calls `await` and then asserts non-null with a message built from the dialog class's simple name. When a toast is present, the message carries the toast's text; otherwise it says the dialog did not show within ten seconds. `await` itself must keep returning null, because the failure test depends on that null followed by its toast check. For that reason I leave `await` alone and do not make it throw.

I use `assertNotNull` with a message rather than `fail`, so no import is needed. `ShadowToast.getLatestToast()` is already used to detect the toast, and I call `getTextOfLatestToast()` only after that check finds one. The message is built even when the dialog shows, which costs nothing that matters in a test. In the host link test, both waits switch to the new helper. The chooser's count of 2 and its "720" second item are still asserted exactly as before, so no check becomes looser.

Here is what the two failure paths look like. If resolving the uptostream link ends with the not-retrieved toast, today the test throws a NullPointerException at `getListView`. With the helper it fails with "ChooserDialog was not shown; toast instead: " followed by the `video_not_retrieved` string. If the loader neither shows a dialog nor toasts within the deadline, the failure reads "ChooserDialog was not shown within ten seconds". When the dialogs do appear, the test behaves exactly as it does now.

@@ -89,6 +89,19 @@
         return null;
     }
 
+    /**
+     * Waits like await for a dialog that must appear, failing with its name and the toast shown
+     * instead, if any, rather than returning null.
+     */
+    private MaterialDialog expect(Class<? extends DialogFragment> type) throws Exception {
+        MaterialDialog dialog = await(type);
+        String reason = ShadowToast.getLatestToast() != null
+                ? "; toast instead: " + ShadowToast.getTextOfLatestToast()
+                : " within ten seconds";
+        assertNotNull(type.getSimpleName() + " was not shown" + reason, dialog);
+        return dialog;
+    }
+
     private List<Link> linksOf(String providerId, String letter) throws Exception {
         IProvider provider = ProviderRegistry.findProvider(providerId);
         // Takes the first entry of the letter's pager and its first episode; which index is direct
@@ -125,13 +138,13 @@
         // dialog opens directly.
         assertTrue(oneVideo.subtitle.startsWith("http://tumi.tv/"));
         DialogLinkLoader.start(fragment, oneVideo);
-        assertNotNull(await(ActionsDialog.class));
+        expect(ActionsDialog.class);
 
         Link twoQualities = linksOf("AnimeFLV", "n").get(0);
         assertTrue(twoQualities.subtitle.startsWith("http://uptostream.com/"));
         DialogLinkLoader.start(fragment, twoQualities);
         // Two qualities lead to the chooser, whose second item reads 720.
-        MaterialDialog chooser = await(ChooserDialog.class);
+        MaterialDialog chooser = expect(ChooserDialog.class);
         ListAdapter qualities = (ListAdapter) chooser.getListView().getAdapter();
         assertEquals(2, qualities.getCount());
         assertEquals("720", qualities.getItem(1).toString());
